The solar-term calculator hands back 24 bare timestamps and nothing else. Callers have to know by heart that position 0 is 小寒 and position 23 is 冬至, and anyone who wants to know whether a date is a solar term, and which one, has to compute the whole year and compare timestamps on their own. The class should also give the Chinese name for each position. It should answer "which term, if any, falls on this date" for a year, month and day, or for a timestamp. Festival code then gets names and lookups from the one place that already defines the order.

Today getSolarTermMillis(int year) is the only entry point. For years 1900 to 2099 it returns a long[24] of local-midnight timestamps. For any other year it returns null. The order of the array carries all the meaning: entry 0 is 小寒, entry 1 is 大寒, and so on, two per month, up to entry 23 冬至. That order appears only in the `//小寒`-style comments beside each computation, in the file header comment and in the Javadoc phrase "从小寒到冬至". Nothing a caller can read at runtime says which name goes with which index.

Festival code is the one consumer I know of, and it takes the array for a year. Anything that wants to print a term's name, or tag a date as a term, has to keep its own copy of the 24 names in the same order. That copy can drift from this class, and every such caller repeats the same loop over the array. The class that fixes the order should also publish the names and answer the lookup.

I want three kinds of capability. The first is a name for an index. The second is an index for a calendar date, plus a name for a calendar date. The third is the same lookup for a timestamp, because the existing API already speaks in timestamps.

For the names I add a private static final String array in the same order as the computation, 小寒 through 冬至, six per line so the months group visually. I keep it private, because a public array could be overwritten by any caller. Access goes through getSolarTermName(int index), which returns null outside 0 to 23. That matches the file's convention: getSolarTermMillis already returns null for an out-of-range year rather than throwing.

For the date lookup, getSolarTermIndex(int year, int month, int day) returns the index, or -1 when the date is not a term. I take month as 1 to 12, not the Calendar.MONTH 0 to 11 convention. A public lookup by calendar date reads more naturally that way, and the Javadoc states it plainly. The method returns -1 in four cases: a month outside 1 to 12, a year for which getSolarTermMillis gives null, a day that matches neither term, and an impossible day such as 0 or 40. That keeps the method total and exception-free, like the existing entry point.

Inside, I could scan all 24 entries, but the structure of the computation makes that unnecessary. Each pair of terms is computed right after calendar.set(Calendar.MONTH, ...) for its month. January holds 0 and 1, February holds 2 and 3, and so on to December with 22 and 23. So for month m only the entries at 2 * (m - 1) and the one after it can match. The formulas also keep each day well inside its month. For 立春 before 2000 with Y = 99, the value is 23.9778 + 4.6295 → 28, minus 24, giving 4. With Y = 1 it is 4.87 → 4, minus 0, again 4. The largest constants, such as 霜降 at 24.218 with Y = 0, give 24. So the lenient Calendar never rolls a term into a neighbouring month, and checking two slots is exact.

To compare, I read DAY_OF_MONTH back from each stored timestamp through a fresh Calendar.getInstance(). That is sound because getSolarTermMillis builds every entry with a Calendar from the same default time zone and zeroes hour through millisecond once. Reading back in that zone returns exactly the day the formula produced. I also considered returning the raw computed days from getSolarTermMillis. That would mean touching all 24 computation sites for a small gain, and it would put a second, day-only representation next to the timestamps. Re-deriving the day from the timestamps keeps the one computation as the only source of truth. I extend the existing comment about zeroing the time fields to say that the lookup relies on this round trip.

getSolarTermName(int year, int month, int day) simply passes the index lookup to the index-to-name method. Since -1 falls outside 0 to 23, a non-term date naturally yields null with no extra branch.

For timestamps, getSolarTermIndex(long millis) converts the instant to year, month and day in the default zone. It adds one to Calendar.MONTH to reach the 1 to 12 convention and delegates to the date lookup. getSolarTermName(long millis) maps that result to a name. Overloading on int versus long is unambiguous: the date form takes three arguments and the timestamp form takes one. Any timestamp that getSolarTermMillis produced maps straight back to its own index. A year outside 1900 to 2099 again gives -1 or null.

Here are two examples. For 2016, 小暑 has Y = 16: 16 × 0.2422 = 3.8752, plus 7.108 gives 10.98, truncated to 10. From July on the leap count is 16 / 4 = 4, giving 6, and the 2016 correction adds one, giving 7. Today a caller receives solarTerms[12] as July 7 midnight with no label. With the new methods, getSolarTermIndex(2016, 7, 7) returns 12, getSolarTermName(2016, 7, 7) returns "小暑", and getSolarTermName(2016, 7, 6) returns null. For 2019, 小寒 is 4.6018 + 5.4055 = 10.0073 → 10, minus (19 − 1) / 4 = 4, giving 6, and the correction brings it to 5. 大寒 is 24.72 → 24, minus 4, giving 20. So January 5 gives index 0 and "小寒", January 20 gives 1 and "大寒", and January 6 gives -1 and null.

Nothing existing changes. getSolarTermMillis keeps its signature, its null for out-of-range years, and its array contents and order, so the festival caller compiles and gets the same values. I update the comments that now say less than is true. The file header gains a sentence about names and lookups. The class Javadoc and the getSolarTermMillis @return gain a note that the array index is the same index the name method takes. The comment before return solarTerms ties index i to the i-th name. The range-check comment notes that the lookup turns that null into -1.

Tests should pin down several things. There should be exactly 24 names, with getSolarTermName(0) equal to "小寒" and getSolarTermName(23) equal to "冬至". getSolarTermName(-1) and getSolarTermName(24) should be null. For a few years, including 1900, 1999, 2000, 2016, 2019 and 2099, every timestamp in getSolarTermMillis(year) should round-trip through getSolarTermIndex(long) to its own index. The corrected cases above should be checked directly. Month 0, month 13, year 1899 and year 2100 should give -1. One more check should confirm that a day lying between the two terms of a month gives -1.

One limit deserves a note. The lookup depends on the default time zone staying the same between computing the timestamps and reading them back. The class already assumes that, and every method uses Calendar.getInstance() in the same way.

@@ -3,7 +3,8 @@
  * 0 is 小寒 and index 23 is 冬至, two terms per month. One Calendar is reused: for each term the month
  * is set, then the day, then the time is read. Each day is the truncated value of Y*0.2422+C minus
  * a leap count. Y is the last two digits of the year. C has one set of values for years before
- * 2000 and another from 2000 on. Listed years get a hand-set shift of one day.
+ * 2000 and another from 2000 on. Listed years get a hand-set shift of one day. The class also
+ * names each term by index and tells which term, if any, falls on a given date or timestamp.
  */
 package com.qualetro.festival;
 
@@ -12,19 +13,32 @@
 /**
  * 24节气算法：日期 = [Y * D + C] - L，
  * Y 为年份后两位，D = 0.2422，C 为各节气的常数（20世纪与21世纪各一组），L 为闰年数，
- * 个别年份按实际日期订正
+ * 个别年份按实际日期订正，
+ * 节气序号 0 为小寒、23 为冬至，可按序号或日期查询节气名称
  */
 class SolarTerms {
 
     /**
+     * 24节气名称，顺序与 getSolarTermMillis 返回数组的下标一致（从小寒到冬至）
+     */
+    private static final String[] SOLAR_TERM_NAMES = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+            "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+    };
+
+    /**
      * 计算某年24个节气的时间戳
      *
      * @param year 年份
      * @return 返回 year 对应年份的24个节气（从小寒到冬至）当日零点的时间戳所
-     * 组成的数组，若 year 不在 1900-2099 范围内则返回 null
+     * 组成的数组，数组下标即 getSolarTermName(int) 所用的节气序号，
+     * 若 year 不在 1900-2099 范围内则返回 null
      */
     public static long[] getSolarTermMillis(int year) {
-        // Outside this range the caller gets null instead of an array.
+        // Outside this range the caller gets null instead of an array. The date lookups below turn
+        // this null into -1 (or a null name).
         if (year < 1900 || year > 2099) {
             return null;
         }
@@ -32,7 +46,9 @@
         long[] solarTerms = new long[24];
 
         // Hour through millisecond are zeroed once here, and every later set touches only the
-        // month and day, so every entry stays at midnight.
+        // month and day, so every entry stays at midnight. Reading DAY_OF_MONTH back through a
+        // calendar in the same default zone therefore returns exactly the day computed below, which
+        // is what getSolarTermIndex relies on.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -227,8 +243,90 @@
         calendar.set(Calendar.DAY_OF_MONTH, dates);
         solarTerms[23] = calendar.getTimeInMillis();
 
-        // The array always holds 24 values here, one for each term in order.
+        // The array always holds 24 values here, one for each term in order, so index i is the same
+        // term as SOLAR_TERM_NAMES[i].
         return solarTerms;
     }
 
+    /**
+     * 获取节气名称
+     *
+     * @param index 节气序号，0 为小寒，23 为冬至，与 getSolarTermMillis 返回数组的下标一致
+     * @return 对应的节气名称，若 index 不在 0-23 范围内则返回 null
+     */
+    public static String getSolarTermName(int index) {
+        if (index < 0 || index >= SOLAR_TERM_NAMES.length) {
+            return null;
+        }
+        return SOLAR_TERM_NAMES[index];
+    }
+
+    /**
+     * 查询某日是第几个节气
+     *
+     * @param year  年份
+     * @param month 月份，1 为一月，12 为十二月
+     * @param day   日
+     * @return 若该日为节气则返回其序号（0 为小寒，23 为冬至），否则返回 -1；
+     * year 不在 1900-2099 范围内或 month 不在 1-12 范围内时同样返回 -1
+     */
+    public static int getSolarTermIndex(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        long[] solarTerms = getSolarTermMillis(year);
+        if (solarTerms == null) {
+            return -1;
+        }
+
+        // Every month holds exactly two terms, stored at 2 * (month - 1) and the index after it,
+        // so only those two entries need to be checked.
+        Calendar calendar = Calendar.getInstance();
+        int first = 2 * (month - 1);
+        for (int i = first; i <= first + 1; i++) {
+            calendar.setTimeInMillis(solarTerms[i]);
+            if (calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查询某时间戳所在日期是第几个节气
+     *
+     * @param millis 时间戳，按默认时区换算为日期
+     * @return 若该日为节气则返回其序号（0 为小寒，23 为冬至），否则返回 -1；
+     * 所在年份不在 1900-2099 范围内时同样返回 -1
+     */
+    public static int getSolarTermIndex(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return getSolarTermIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 查询某日的节气名称
+     *
+     * @param year  年份
+     * @param month 月份，1 为一月，12 为十二月
+     * @param day   日
+     * @return 若该日为节气则返回其名称，否则返回 null
+     */
+    public static String getSolarTermName(int year, int month, int day) {
+        // -1 falls outside 0-23, so a date that is not a term yields null here.
+        return getSolarTermName(getSolarTermIndex(year, month, day));
+    }
+
+    /**
+     * 查询某时间戳所在日期的节气名称
+     *
+     * @param millis 时间戳，按默认时区换算为日期
+     * @return 若该日为节气则返回其名称，否则返回 null
+     */
+    public static String getSolarTermName(long millis) {
+        return getSolarTermName(getSolarTermIndex(millis));
+    }
+
 }
